Dragging the crop window feels sticky near its limits. When a drag step would push an edge past the image, or shrink the window below its minimum size, the whole step is thrown away. A fast drag therefore stops short of the image edge or the minimum, and a corner drag loses both axes when only one is at fault. A window that is already smaller than the minimum cannot be moved or enlarged at all. Each edge should instead stop exactly at whichever limit it reaches, and every other movement in the step should still happen.

Today moveClip works on the step since the previous touch event. It copies mClipRectF into tempRectF, and for each edge the active handle owns it computes the new position. It accepts that position only if it lies strictly inside mImageRect; otherwise the edge stays where it was. After the switch it compares the result with miniCropWidth and miniCropHeight (65dp each) and returns without touching mClipRectF if either dimension is too small. Only a step that passes both checks is copied into the live window.

The first problem is at the image boundary. With image left 0, window left 10 and a step of dx -15, the new left is -5. That fails the strict `left > mImageRect.left` test, so the left edge stays at 10. The edge only gets closer to 0 if the finger happens to produce steps small enough to stay above it, and even then it can never land on 0 by dragging, because equality fails too. Fast flicks leave a visible gap between the window and the image edge that the user has to close with slow nudges.

The second problem is the minimum size. Suppose 65dp comes to 195 px and the window runs from 100 to 400. Dragging the right edge with dx -150 gives a right of 250 and a width of 150, so the whole step is dropped and the right edge stays at 400. The user wants the window as small as it may go, but it stops 105 px short. For a corner the drop is wider still: a step whose vertical part would make the window too short also discards a perfectly valid horizontal part, because the size checks return before mClipRectF.set.

The third problem is worse. If the window is already narrower or shorter than the minimum, every step leaves tempRectF below the minimum. That covers growing steps too small to reach it, and the CENTER handle, which never changes the size. So the window cannot be moved or enlarged at all. The host sets the window through setClipRectF, for example from a stored rect or from the image bounds, so a small window is possible whenever the image itself is small.

The CENTER handle has the boundary problem in its own form. It moves the whole window on an axis only if the leading edge stays strictly inside the image. A step that would carry the window even a pixel past the edge is dropped, and the window never sits flush against the image.

The fix I want is to clamp instead of reject. For each edge the handle owns, I compute the raw new position and then hold it between two limits. One limit is the image edge on the outside. The other is an inner limit set by the minimum size, measured from the opposite edge as it was before the step. Because every edge is clamped on its own, no step can leave the window too small or outside the image, and the size checks after the switch become unnecessary. tempRectF still earns its place: every edge is computed from the untouched mClipRectF, so handling left before top, or the reverse, cannot make one edge's limit depend on the other's new value.

For the left edge the inner limit is the larger of `right - miniWidth` and the current left. In the normal case that is simply `right - miniWidth`. When the window is already narrower than the minimum, it becomes the current left, so the edge may still move outward but not inward. That is exactly the rule I want for an undersized window: it may grow, but not shrink further. The top edge follows the same rule, and the right and bottom edges mirror it with min and max swapped. The image limit is applied last in each helper, so an edge can never end up outside the image even in a contradictory corner case.

For the contradiction to stay theoretical for a window inside the image, the minimum must not exceed the image. I therefore cap miniCropWidth and miniCropHeight at mImageRect.width() and height(). This also means the locals become floats; UIUtils.dip2px still supplies the 65dp figure and Math.min with a float gives a float. Without the cap, an image narrower than 65dp would have no valid width at all, and the two limits would fight.

For CENTER I clamp the step rather than the edges. moveX lies between `mImageRect.left - mClipRectF.left` and `mImageRect.right - mClipRectF.right`, moveY lies between the same pair for top and bottom, and tempRectF is offset by both. Width and height stay exactly as they were. A step that overshoots on one axis now moves the window until it touches the image on that axis, instead of leaving it in place, and the other axis still moves independently as before. A window already flush on the left with a negative dx gets a moveX of 0.

I considered the other approach the code suggests, keeping the accept-or-reject structure but dropping only the offending axis instead of the whole step. That would fix the corner case where one axis spoils the other, but edges would still stop short of the image and of the minimum. It would also still freeze an undersized window. Clamping solves all of these with one rule. I also considered measuring drags from the DOWN position instead of the previous event, so that the finger and the edge stay locked together after a clamp. That changes how eventStartX and eventStartY are used in onTouchEvent, and is a separate decision. The per-step model stays, and the existing comment on those fields remains true.

With the new lines the two examples become: image left 0, window left 10, dx -15 gives left 0, exactly on the image edge. Window 100 to 400 with a minimum of 195 px and dx -150 on the right edge gives an inner limit of min(100 + 195, 400) = 295. The right edge lands on 295 and the width is exactly 195. A window from 0 to 150 in that image can now be dragged by its right edge to 170 (the inner limit there is 150 itself). It could not move before.

There is one edge case with a behaviour change. If a window edge already lies outside the image, the image limit pulls it back onto the image edge the first time that edge is dragged, where before the step would simply have been refused. The host probably keeps the window inside the image: it sets it to the image bounds and rotates both rects together in routeUpdate. So this should only matter for unusual input. The movement callback is still called after every MOVE, so its comment in onTouchEvent needs rewording, since moveClip no longer rejects steps. It now limits them, or leaves the window unchanged when there is nothing left to give. The class header and the mImageRect comment also need to reflect that edges may now sit exactly on the image edge.

A test should pin the clamped positions: an overshooting edge lands exactly on the image edge, a shrinking edge stops exactly at the capped minimum, and a corner with one bad axis still applies the good one. It should also cover a window narrower than the minimum, which can now be moved by CENTER and widened but not narrowed, and a CENTER overshoot, which leaves the window flush with the image at unchanged size.

@@ -4,9 +4,9 @@
  * setImageRectAndWinRectF and the window with setClipRectF; onDraw then darkens the image outside
  * the window, outlines it, and shows thirds guides only while a drag is active. On ACTION_DOWN,
  * downIsHandler picks a corner, an edge, the interior or nothing; each ACTION_MOVE then gives
- * moveClip the step since the last event, keeps edges inside the image and refuses moves below the
- * minimum size. routeUpdate rotates both rectangles together, and getClipPoint undoes that
- * rotation to report the window as per-mille fractions of the image.
+ * moveClip the step since the last event, which stops each moved edge exactly at the image edge or
+ * at the minimum size rather than dropping the step. routeUpdate rotates both rectangles together,
+ * and getClipPoint undoes that rotation to report the window as per-mille fractions of the image.
  */
 package com.obvadex.renren.android.image.view;
 
@@ -39,8 +39,8 @@
     private RectF mClipRectF = new RectF();
     private RectF mWinRect = new RectF();
     /**
-     * Image bounds in view pixels; drag steps never move a window edge outside it, and drawBg
-     * darkens only inside it.
+     * Image bounds in view pixels; drag steps never move a window edge outside it but may stop an
+     * edge exactly on it, and drawBg darkens only inside it.
      */
     private RectF mImageRect = new RectF();
     /**
@@ -210,8 +210,8 @@
                 moveClip(event);
                 eventStartX = event.getX();
                 eventStartY = event.getY();
-                // The listener is told after every MOVE, even when moveClip rejects or limits the
-                // step.
+                // The listener is told after every MOVE, even when moveClip limits the step or the
+                // window does not change at all.
                 if (clipMoveCallBack != null) {
                     clipMoveCallBack.onClipWindowMove();
                 }
@@ -238,140 +238,81 @@
         }
         RectF tempRectF;
         float dx, dy;
-        // Smallest width and height the window may shrink to, 65dp each.
-        final int miniCropWidth = UIUtils.dip2px(65);
-        final int miniCropHeight = UIUtils.dip2px(65);
+        // Smallest width and height the window may shrink to, 65dp each, but never more than the
+        // image itself, so a window inside the image can always satisfy both limits at once.
+        final float miniCropWidth = Math.min(UIUtils.dip2px(65), mImageRect.width());
+        final float miniCropHeight = Math.min(UIUtils.dip2px(65), mImageRect.height());
 
         // Step since the previous event; a positive dx moves right and a positive dy moves down.
         dx = event.getX() - eventStartX;
         dy = event.getY() - eventStartY;
 
-        // Changes go to a copy so that a step that would break the minimum size can be dropped
-        // whole.
+        // Changes go to a copy so that every edge is worked out from the window as it was before
+        // this step, whichever edge is handled first.
         tempRectF = new RectF(mClipRectF);
 
         switch (isHandler) {
             case TOP_LEFT:
-                // Each edge checks strictly against the image edge and is left where it was, not
-                // clamped, if it would cross: with image left 0, window left 10 and dx -15, the
-                // new left -5 fails and left stays 10.
+                // Each edge is clamped rather than dropped when it would cross a limit: with image
+                // left 0, window left 10 and dx -15, the new left -5 becomes 0, so the edge lands
+                // on the image edge. The two axes are limited independently of each other.
                 float left = mClipRectF.left + dx;
-                if (left > mImageRect.left) {
-                    tempRectF.left = left;
-
-                }
+                tempRectF.left = clampLeft(left, miniCropWidth);
                 float top = mClipRectF.top + dy;
-                if (top > mImageRect.top) {
-                    tempRectF.top = top;
-                }
-
+                tempRectF.top = clampTop(top, miniCropHeight);
                 break;
             case TOP_RIGHT:
                 float top2 = mClipRectF.top + dy;
-                if (top2 > mImageRect.top) {
-                    tempRectF.top = top2;
-                }
+                tempRectF.top = clampTop(top2, miniCropHeight);
                 float right = mClipRectF.right + dx;
-                if (right < mImageRect.right) {
-                    tempRectF.right = right;
-                }
-
+                tempRectF.right = clampRight(right, miniCropWidth);
                 break;
             case BOTTOM_LEFT:
-
                 float bottom = mClipRectF.bottom + dy;
-                if (bottom < mImageRect.bottom) {
-                    tempRectF.bottom = bottom;
-                }
+                tempRectF.bottom = clampBottom(bottom, miniCropHeight);
                 float left2 = mClipRectF.left + dx;
-                if (left2 > mImageRect.left) {
-                    tempRectF.left = left2;
-                }
-
+                tempRectF.left = clampLeft(left2, miniCropWidth);
                 break;
             case BOTTOM_RIGHT:
                 float bottom3 = mClipRectF.bottom + dy;
-                if (bottom3 < mImageRect.bottom) {
-                    tempRectF.bottom = bottom3;
-                }
+                tempRectF.bottom = clampBottom(bottom3, miniCropHeight);
                 float right2 = mClipRectF.right + dx;
-                if (right2 < mImageRect.right) {
-                    tempRectF.right = right2;
-                }
-
+                tempRectF.right = clampRight(right2, miniCropWidth);
                 break;
             case TOP:
                 float top4 = mClipRectF.top + dy;
-                if (top4 > mImageRect.top) {
-                    tempRectF.top = top4;
-                }
+                tempRectF.top = clampTop(top4, miniCropHeight);
                 break;
             case RIGHT:
                 float right3 = mClipRectF.right + dx;
-                if (right3 < mImageRect.right) {
-                    tempRectF.right = right3;
-                }
+                tempRectF.right = clampRight(right3, miniCropWidth);
                 break;
             case BOTTOM:
                 float bottom2 = mClipRectF.bottom + dy;
-                if (bottom2 < mImageRect.bottom) {
-                    tempRectF.bottom = bottom2;
-                }
+                tempRectF.bottom = clampBottom(bottom2, miniCropHeight);
                 break;
             case LEFT:
                 float left3 = mClipRectF.left + dx;
-                if (left3 > mImageRect.left) {
-                    tempRectF.left = left3;
-                }
+                tempRectF.left = clampLeft(left3, miniCropWidth);
                 break;
 
             case CENTER:
-                float right4 = mClipRectF.right + dx;
-                float left4 = mClipRectF.left + dx;
-                // The whole window moves on each axis only if its leading edge stays inside the
-                // image, so width and height never change here; a step past the image on one axis
-                // is dropped while the other axis may still move.
-                if (dx > 0) {
-                    if (right4 < mImageRect.right) {
-                        tempRectF.left = left4;
-                        tempRectF.right = right4;
-                    }
-                } else {
-                    if (left4 > mImageRect.left) {
-                        tempRectF.left = left4;
-                        tempRectF.right = right4;
-                    }
-                }
-                float top3 = mClipRectF.top + dy;
-                float bottom4 = mClipRectF.bottom + dy;
-                if (dy > 0) {
-                    if (bottom4 < mImageRect.bottom) {
-                        tempRectF.top = top3;
-                        tempRectF.bottom = bottom4;
-                    }
-                } else {
-                    if (top3 > mImageRect.top) {
-                        tempRectF.top = top3;
-                        tempRectF.bottom = bottom4;
-
-                    }
-                }
+                // The whole window moves by the step cut down so that it stops flush with the
+                // image edge on each axis; width and height never change here, and each axis is
+                // limited independently of the other.
+                float moveX = Math.max(mImageRect.left - mClipRectF.left,
+                        Math.min(dx, mImageRect.right - mClipRectF.right));
+                float moveY = Math.max(mImageRect.top - mClipRectF.top,
+                        Math.min(dy, mImageRect.bottom - mClipRectF.bottom));
+                tempRectF.offset(moveX, moveY);
                 break;
             default:
                 break;
 
         }
 
-        // A too-small result drops the whole step, including any change on the other axis.
-        if (tempRectF.width() < miniCropWidth) {
-            //修正已达到最小值不再缩小
-            return;
-        }
-        if (tempRectF.height() < miniCropHeight) {
-            //修正已达到最小值不再缩小
-            return;
-        }
-        // Only a step that passed both size checks reaches the live window.
+        // Every edge has already been held inside the image and at or above the minimum size, so
+        // the result always reaches the live window.
         mClipRectF.set(tempRectF);
 
     }
@@ -492,6 +433,44 @@
 
     }
 
+    /**
+     * Holds a new left edge between the image's left edge and the point miniWidth short of the
+     * current right edge.
+     */
+    private float clampLeft(float left, float miniWidth) {
+        // A window already narrower than miniWidth may still widen but not narrow further. The
+        // image edge is applied last, so the edge never ends up outside the image.
+        float innerLimit = Math.max(mClipRectF.right - miniWidth, mClipRectF.left);
+        return Math.max(mImageRect.left, Math.min(left, innerLimit));
+    }
+
+    /**
+     * Holds a new top edge between the image's top edge and the point miniHeight above the
+     * current bottom edge.
+     */
+    private float clampTop(float top, float miniHeight) {
+        float innerLimit = Math.max(mClipRectF.bottom - miniHeight, mClipRectF.top);
+        return Math.max(mImageRect.top, Math.min(top, innerLimit));
+    }
+
+    /**
+     * Holds a new right edge between the point miniWidth past the current left edge and the
+     * image's right edge.
+     */
+    private float clampRight(float right, float miniWidth) {
+        float innerLimit = Math.min(mClipRectF.left + miniWidth, mClipRectF.right);
+        return Math.min(mImageRect.right, Math.max(right, innerLimit));
+    }
+
+    /**
+     * Holds a new bottom edge between the point miniHeight below the current top edge and the
+     * image's bottom edge.
+     */
+    private float clampBottom(float bottom, float miniHeight) {
+        float innerLimit = Math.min(mClipRectF.top + miniHeight, mClipRectF.bottom);
+        return Math.min(mImageRect.bottom, Math.max(bottom, innerLimit));
+    }
+
 
     /**
      * 绘制裁剪区域的外框 -每个角
